The spacer in the first row of the city house list always takes exactly the title view's height. The first card then sits flush against the bottom edge of the title view. There is no way to leave a small gap below the title, or to let the card tuck slightly under a translucent title bar. Please add an option so the screen that owns the list can add extra pixels to the spacer height, or take some away. The default must behave exactly as it does now. Changing the option after the list is shown should update the spacer. The spacer must never get a negative height.

In convert, the row at adapter position 0 shows marginTv. A global layout listener is registered on titleView's tree, and whenever a layout pass finishes it copies titleView.getHeight() into marginTv's LinearLayout.LayoutParams. It only does this when the stored height differs, so setLayoutParams does not cause an endless relayout. The spacer height is therefore tied one-to-one to the title view. The only way to get a different gap is to change the title view itself. Callers build the adapter with just new CityHouseLisMarginAdapter(titleView) and get no other say in it.

What I want is a pixel offset held by the adapter and added to the title height when the listener computes the spacer height. The default is 0, so an adapter built the way callers build it today behaves exactly as before. A positive value leaves a gap below the title. A negative value lets the first card start under the title bar.

I could add this as a second constructor argument. The caller creates the adapter once, though, and the screen may want to change the gap later, for example once it knows the final title styling. So I prefer a setter, setMarginOffset, with a matching getter. This leaves the existing constructor alone, and the line that constructs the adapter compiles and behaves unchanged.

The height calculation goes into one small private helper, spacerHeight, which returns Math.max(0, titleView.getHeight() + marginOffset). The clamp matters because a layout height of -1 or -2 is not a pixel size: it means MATCH_PARENT or WRAP_CONTENT. A large negative offset must not turn the spacer into one of those. The listener then compares params.height with the helper's result and assigns that result. This keeps the existing guard, "only a changed height is set", so there is still just one layout request per real change. The listener reads marginOffset when it runs, not when it is created, so the current value is always used, even by a listener registered before the offset changed.

If the offset changes after the list is on screen, nothing triggers a new layout pass, and the listener would not run until something else relaid the tree. So the setter returns early when the value is unchanged. Otherwise it calls notifyItemChanged(0) when getItemCount() is above zero. That rebinds row 0, which swaps in a fresh listener through the existing remove-then-add logic. The RecyclerView then requests a layout, the global layout callback fires, and the new height is applied. Position 0 is the position convert already treats as the spacer row, so the two agree. With an empty list there is nothing to refresh. The next bind of row 0 will pick up the value anyway.

An example: the title view is laid out at 120 pixels. Today the spacer is 120 no matter what the screen wants. With the new code and the default offset of 0, spacerHeight gives max(0, 120 + 0) = 120, which is identical. With setMarginOffset(16), the spacer becomes 136 after the rebind and relayout. With setMarginOffset(-200), the sum is -80 and the clamp yields 0, so the spacer collapses instead of becoming a layout-params constant. Before the title view has been laid out, getHeight is 0. The helper then returns the offset itself when it is positive, and the next pass corrects it once the real height is known, as happens today.

Some comments also have to change: the class comment and the comment above the row 0 branch both describe the spacer as matching the title height exactly, and that is no longer true when an offset is set. I extend both to mention the offset. The comment about setLayoutParams triggering another pass stays accurate, because the guard still compares the value that gets assigned. The else branch that hides the spacer on other rows needs no change. Neither does tag inflation, nor the remove-and-add handling of marginListener.

A test should pin down that a fresh adapter sizes the spacer to the title height, as before. It should check that a positive offset grows the spacer by exactly that amount. It should check that a negative offset larger than the title height yields 0, not a negative layout value. It should check that calling the setter after the first bind updates row 0 without another data change. Finally, setting the same value twice should not rebind row 0 again.

Nothing else in the program has to move. The new members are additions, and the only existing caller keeps using the one-argument constructor.

@@ -15,18 +15,45 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Row 0 shows a spacer whose height follows the title view's height, so the first card can start
- * below that view.
+ * Row 0 shows a spacer whose height follows the title view's height plus an optional offset, so
+ * the first card can start below that view, leave a gap under it or overlap it.
  */
 public class CityHouseLisMarginAdapter extends BaseQuickAdapter<HouseList, BaseViewHolder> {
 
     private View titleView;
     private ViewTreeObserver.OnGlobalLayoutListener marginListener;
+    // Extra pixels added to the title view's height for the row 0 spacer; may be negative.
+    private int marginOffset = 0;
 
     public CityHouseLisMarginAdapter(View titleView) {
         super(R.layout.city_house_recyclerview);
         this.titleView = titleView;
 
+    }
+
+    /**
+     * Sets extra space, in pixels, added to the title view's height for the row 0 spacer.
+     * A negative value lets the first card overlap the title view; the spacer never gets
+     * shorter than 0.
+     */
+    public void setMarginOffset(int marginOffset) {
+        if (this.marginOffset == marginOffset) {
+            return;
+        }
+        this.marginOffset = marginOffset;
+        // Rebinding row 0 requests a layout pass, which lets the listener apply the new height.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getMarginOffset() {
+        return marginOffset;
+    }
+
+    // Layout params treat negative heights as MATCH_PARENT or WRAP_CONTENT, so the sum is clamped.
+    private int spacerHeight() {
+        return Math.max(0, titleView.getHeight() + marginOffset);
     }
 
     @Override
@@ -53,7 +80,7 @@
             }
         }
 
-        // The first item reserves space matching the height of the title view
+        // The first item reserves space matching the height of the title view plus marginOffset
         final TextView marginTv = helper.getView(R.id.marginTv);
         if(helper.getAdapterPosition() == 0){
             marginTv.setVisibility(View.VISIBLE);
@@ -68,8 +95,9 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) marginTv.getLayoutParams();
                     // Only a changed height is set: setLayoutParams asks for another layout pass,
                     // which would call this listener again, frame after frame.
-                    if (params.height != titleView.getHeight()) {
-                        params.height = titleView.getHeight();
+                    int height = spacerHeight();
+                    if (params.height != height) {
+                        params.height = height;
                         marginTv.setLayoutParams(params);
                     }
                 }
